The Hardern attack effect only half-runs when it gets a client-side world. That can happen through the public `execute(world, entity, sourceentity)` entry. Today such a call still writes the hit position into the shared map variables, marks them for sync and sets the player on fire. The lava, flash and flame burst and the three explosions are skipped, because those parts quietly require the server. The procedure should refuse a non-server world as a whole, so it never leaves stored variables or fire without the matching effect. Calls with a server world must behave exactly as they do now.

Right now the private `execute` checks only that `entity` and `sourceentity` are non-null. It then writes `entity.getX()`, `getY()` and `getZ()` into `xoff`, `yoff` and `zoff` of `WushimaModModVariables.MapVariables.get(world)` and calls `markSyncDirty()`. If the attacker is a `HardernEntity`, the target is a `Player` and `Math.random() < 0.28`, it ignites the player for 50 seconds. Each later effect then has its own guard. The three `sendParticles` calls each sit behind `world instanceof ServerLevel _level`. The three `explode` calls each sit behind `world instanceof Level _level` plus `!_level.isClientSide()`.

Those scattered guards are where the weakness lies. They protect only the particle and explosion calls. Nothing guards the map variable writes or `igniteForSeconds`. With a client world, the position still ends up in whatever `MapVariables.get` returns for that world, which is probably a local client copy that is never saved or sent anywhere. The sync flag is set on that copy. The player is set alight locally, while the burst and explosions that belong with it are skipped without a word. The result is a partial effect that looks like success.

The damage event itself probably reaches this handler only on the server, so the event path is not the concern. The public overload is a different matter. It takes any `LevelAccessor`, and a caller can hand it a client level. The existing comment on that overload says only that the event argument is never read. It says nothing about which side the procedure needs.

I want one explicit check near the top of the private `execute`, placed right after the null checks: `if (!(world instanceof ServerLevel _serverLevel)) return;`. Every part of the procedure needs the server. The map variables only matter there, and `sendParticles` and `explode` only act there. So a single early exit states that requirement once and applies it to all the effects equally. Because `return` cannot complete normally, the pattern variable `_serverLevel` stays in scope for the rest of the method. The particle and explosion calls can use it directly, and the repeated `instanceof` and `isClientSide()` wrappers go away.

I considered keeping the six inner guards and adding a matching `isClientSide()` check around the variable writes and the ignite call. That keeps the guards scattered, and it leaves the next edit free to drift again. Once the method is known to hold a `ServerLevel`, the inner guards can never fail. Keeping them would only suggest a case that no longer exists. I also considered throwing an exception from the public overload for a client world. Nothing in the program depends on that overload failing loudly, though, and the event path must never throw. A quiet return matches the existing null checks, which also just return.

The name matters. The later blocks already bind `_level` in their own `instanceof` patterns. A new `_level` at method scope would clash with them, and it would be misleading once those blocks are rewritten. So the new binding is `_serverLevel`. `ServerLevel` is a `Level`, so `explode(null, x, y, z, 0, Level.ExplosionInteraction.NONE)` keeps exactly the same arguments. The `Level` import is still needed for `Level.ExplosionInteraction`. The particle counts, spread, speed, explosion power and interaction all stay exactly as they are, and so does the order: three particle kinds, then three explosions.

Several comments become false and need mending. The file header should say that nothing happens outside a server world. The handler comment promises that `execute` returns before touching any variable when there is no attacker, and it should also cover the non-server case. The public overload's comment should say what a client world does. The comment saying the position is stored for every attacked entity with an attacker needs "on a server world". The comment explaining that `sendParticles` exists only on `ServerLevel`, and the one saying the explosions run only on the server side, should now point to the early check instead.

Here is the first example. A client-side call for a player at (10, 64, -5) is hit by a `HardernEntity`, and the roll comes out at 0.1. Today, `xoff`, `yoff` and `zoff` in the client-side instance become 10, 64 and -5 and get marked dirty. The player is ignited locally for 50 seconds, and no particles or explosions appear. With the early exit, the method returns before the first write. The map variables keep their previous values and the player is not ignited.

The second example is a server-side hit with the same position and roll. It behaves the same as today: the variables become 10, 64 and -5 and are marked dirty, the player burns for 50 seconds, 50 lava, 50 flash and 50 flame particles spread up to 3 on each axis at speed 0.4, and three power-0 explosions go off at that point. With a roll of 0.3, only the three variable writes happen, as before.

A test should call the public `execute` with a client level and a non-null entity and attacker, and check that the map variables are unchanged. It should call it again with a server level and check that `xoff`, `yoff` and `zoff` equal the entity's coordinates. The ignite branch depends on `Math.random()`, so a test can only assert it statistically or check that no fire appears on the client path. A null `sourceentity` must still return early on either side, because that check still comes first.

@@ -3,7 +3,8 @@
  * xoff, yoff and zoff map variables, and when a HardernEntity hits a player there is a 28% chance
  * to set the player on fire and burst particles and three explosions at that stored position. The
  * event handler and the public overload both lead into the private execute, which does all the
- * work.
+ * work. That work needs a ServerLevel: for any other world execute returns at once, so a
+ * client-side call neither stores a position nor sets anyone on fire.
  */
 package net.mcreator.wushimamod.procedures;
 
@@ -27,7 +28,8 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		// event.getSource().getEntity() is null when the damage has no attacking entity; execute
-		// then returns before touching any variable.
+		// then returns before touching any variable, as it does for a world that is not a
+		// ServerLevel.
 		if (event.getEntity() != null) {
 			execute(event, event.getEntity().level(), event.getEntity(), event.getSource().getEntity());
 		}
@@ -35,15 +37,21 @@
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		// Entry for callers without an event; the private execute never reads the event argument.
+		// Passing a client-side world is harmless but does nothing: no variables, fire or effects.
 		execute(null, world, entity, sourceentity);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Everything below belongs to the server: the map variables are only kept and synced there,
+		// and sendParticles and explode only act on a ServerLevel. Returning here as a whole keeps a
+		// client-side call from storing a position or igniting the player without the burst.
+		if (!(world instanceof ServerLevel _serverLevel))
+			return;
 		{
-			// The position is stored for every attacked entity that has an attacker, before and
-			// regardless of the Hardern check below.
+			// On a server world the position is stored for every attacked entity that has an
+			// attacker, before and regardless of the Hardern check below.
 			double _setval = entity.getX();
 			WushimaModModVariables.MapVariables.get(world).xoff = _setval;
 		}
@@ -60,31 +68,16 @@
 			// 28% chance per hit; the fire lasts 50 seconds.
 			if (Math.random() < 0.28) {
 				entity.igniteForSeconds(50);
-				// sendParticles exists only on ServerLevel: 50 particles of each kind, spread up
-				// to 3 on each axis around the stored point, speed 0.4.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.LAVA, WushimaModModVariables.MapVariables.get(world).xoff, WushimaModModVariables.MapVariables.get(world).yoff, WushimaModModVariables.MapVariables.get(world).zoff, 50, 3, 3, 3, 0.4);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.FLASH, WushimaModModVariables.MapVariables.get(world).xoff, WushimaModModVariables.MapVariables.get(world).yoff, WushimaModModVariables.MapVariables.get(world).zoff, 50, 3, 3, 3, 0.4);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.FLAME, WushimaModModVariables.MapVariables.get(world).xoff, WushimaModModVariables.MapVariables.get(world).yoff, WushimaModModVariables.MapVariables.get(world).zoff, 50, 3, 3, 3, 0.4);
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						// Power 0 with ExplosionInteraction.NONE breaks no blocks; it runs only on
-						// the server side and is repeated three times at the same point.
-						_level.explode(null, WushimaModModVariables.MapVariables.get(world).xoff, WushimaModModVariables.MapVariables.get(world).yoff, WushimaModModVariables.MapVariables.get(world).zoff, 0, Level.ExplosionInteraction.NONE);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.explode(null, WushimaModModVariables.MapVariables.get(world).xoff, WushimaModModVariables.MapVariables.get(world).yoff, WushimaModModVariables.MapVariables.get(world).zoff, 0, Level.ExplosionInteraction.NONE);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.explode(null, WushimaModModVariables.MapVariables.get(world).xoff, WushimaModModVariables.MapVariables.get(world).yoff, WushimaModModVariables.MapVariables.get(world).zoff, 0, Level.ExplosionInteraction.NONE);
-					}
-				}
+				// The ServerLevel check at the top already holds here: 50 particles of each kind,
+				// spread up to 3 on each axis around the stored point, speed 0.4.
+				_serverLevel.sendParticles(ParticleTypes.LAVA, WushimaModModVariables.MapVariables.get(world).xoff, WushimaModModVariables.MapVariables.get(world).yoff, WushimaModModVariables.MapVariables.get(world).zoff, 50, 3, 3, 3, 0.4);
+				_serverLevel.sendParticles(ParticleTypes.FLASH, WushimaModModVariables.MapVariables.get(world).xoff, WushimaModModVariables.MapVariables.get(world).yoff, WushimaModModVariables.MapVariables.get(world).zoff, 50, 3, 3, 3, 0.4);
+				_serverLevel.sendParticles(ParticleTypes.FLAME, WushimaModModVariables.MapVariables.get(world).xoff, WushimaModModVariables.MapVariables.get(world).yoff, WushimaModModVariables.MapVariables.get(world).zoff, 50, 3, 3, 3, 0.4);
+				// Power 0 with ExplosionInteraction.NONE breaks no blocks; repeated three times at
+				// the same point, on the server level checked above.
+				_serverLevel.explode(null, WushimaModModVariables.MapVariables.get(world).xoff, WushimaModModVariables.MapVariables.get(world).yoff, WushimaModModVariables.MapVariables.get(world).zoff, 0, Level.ExplosionInteraction.NONE);
+				_serverLevel.explode(null, WushimaModModVariables.MapVariables.get(world).xoff, WushimaModModVariables.MapVariables.get(world).yoff, WushimaModModVariables.MapVariables.get(world).zoff, 0, Level.ExplosionInteraction.NONE);
+				_serverLevel.explode(null, WushimaModModVariables.MapVariables.get(world).xoff, WushimaModModVariables.MapVariables.get(world).yoff, WushimaModModVariables.MapVariables.get(world).zoff, 0, Level.ExplosionInteraction.NONE);
 			}
 		}
 	}
